The photo slideshow only ever stops cycling. When the screen is left, auto-cycling is halted, but nothing turns it back on when the user comes back, so the gallery sits frozen on one slide. Tapping a slide also does nothing, so a user who wants to linger on a photo or read its caption has no way to hold the show. Tapping a slide should pause the slideshow and tapping again should resume it, with a visible sign that it is paused. Returning to the screen should resume cycling unless the user paused it, and a pause should survive a rotation.

Today onCreate builds one TextSliderView per caption, registers the activity as the click listener on every slide, and sets a 4000 ms interval on sliderLayout. onStop calls sliderLayout.stopAutoCycle() before super.onStop(). No matching call restarts the cycle. The activity is reached through an Intent from the main menu, so a user who opens another screen and comes back lands on a slideshow whose timer is probably still cancelled. The first visit rotates a slide every 4000 ms, but after any trip away the slides only move when swiped.

The click side is empty as well. onSliderClick receives the tapped BaseSliderView and its body is blank. The class already implements OnSliderClickListener and hooks every slide to it, so the wiring is in place and only the behaviour is missing. That makes a tap the obvious control for holding the show. Buttons or a menu item would need layout changes for something the slider can already report.

The state to track is whether the user asked for a pause. That is different from whether the slider is cycling at this moment, because the lifecycle also stops the slider. I want one boolean field, pausedByUser, that records only the user's choice. onStop can keep stopping the timer unconditionally, as its comment describes. The restart decision then reads the user's flag, not the slider's state.

To keep the header, the slider and the flag in step, I route every pause and resume through one private helper, setSlideshowPaused(boolean). It stores the flag. On pause it calls sliderLayout.stopAutoCycle() and sets the header through the existing setHeaderText to "Photos (paused)". On resume it calls sliderLayout.startAutoCycle() and sets the header back to "Photos", the same text onCreate uses. A changed title is the cheapest lasting cue that the show is held. A toast alone would vanish after a few seconds and leave a still slide that looks broken. The click handler flips the flag through the helper and shows a short toast, either "Slideshow paused. Tap again to resume." or "Slideshow resumed", so the first tap explains itself.

For coming back to the screen I use onRestart, not onStart or onResume. onRestart runs only after a prior onStop, which is exactly the case where the timer was stopped. The slider starts cycling on its own after onCreate, so restarting it in onStart would issue a second start on the very first launch. That is probably harmless, since the library likely cancels its old timer before scheduling a new one. Still, onRestart avoids depending on that. In onRestart I call startAutoCycle() only when pausedByUser is false, so a show the user paused stays paused after they return.

Rotation destroys and recreates the activity. With only a field, a paused slideshow would silently start cycling again after a turn of the device. I save the flag in onSaveInstanceState under a private key held in a STATE_PAUSED constant. At the end of onCreate's setup, if savedInstanceState is non-null and carries true under that key, I call setSlideshowPaused(true). That stops the freshly started cycle and restores the paused title. On a first launch savedInstanceState is null, so the default of false stands and nothing differs from today. The key lives only in the instance-state bundle the framework hands back, and no server or saved file reads it.

One interaction with the library deserves care. A touch on the slider probably triggers the library's own short pause with an automatic recovery timer, and that timer fires after the finger lifts. If that recovery outlived my stopAutoCycle() call, the show would resume by itself a few seconds after a pause tap. My expectation is that stopAutoCycle clears the auto-cycle flag and cancels the pending resume along with the cycle timer. That still has to be checked on a device by tapping and waiting well past the 4000 ms interval.

The restore call sits inside the existing try block in onCreate, after addOnPageChangeListener. If anything earlier throws, the catch shows the exception as a toast, as it does today, and the restore is skipped along with the rest of the setup. onRestart and the helper use sliderLayout the same way onStop already does, assuming onCreate got as far as the findViewById. I keep that existing assumption and do not add a separate null guard for this feature.

Two examples make the difference concrete. First, the user opens the gallery, switches to another screen from the menu, then presses back. Today onStop cancels the cycle and nothing restarts it, so the slide on show stays put indefinitely. With the new lines onRestart sees pausedByUser false and starts the cycle again, so the next slide arrives after the 4000 ms interval. Second, the user taps the slide captioned "Dr. John Doe as a farmer". Today nothing happens and the slide changes within 4000 ms. With the new lines the cycle stops, the header reads "Photos (paused)", and the pause toast appears. A rotation keeps that state, and a second tap shows "Slideshow resumed", restores "Photos" and restarts the 4000 ms rotation.

Several comments have to follow the behaviour. The class header comment says, of the lifecycle, only that onStop halts auto-cycling. It should also say that tapping toggles a pause and that cycling resumes on return unless the user paused. The javadoc on onSliderClick says nothing is done with the tapped slide, which will no longer be true. It should say a tap toggles the pause and that the slide itself is not inspected, since the toggle does not depend on which slide was hit. The onStop comment stays accurate. The three page callbacks remain empty, and the slide order, captions, transformer, indicator, animation and duration are untouched.

Callers are unaffected. The menu listener still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs create, start and resume with no saved state and no restart. So that path sees an unpaused slideshow and the same "Photos" header as before.

A test should pin down the new behaviour through the same controller. After setup(), calling onSliderClick with any slide should flip the header text to "Photos (paused)", and a second call should restore "Photos". Stopping and restarting the controller while paused should leave the header paused. Saving instance state and recreating the activity after a pause should also bring it back paused. Driving the controller through stop and restart without a pause should at least not throw. Checking that the timer is really running again may need the slider's cycling state or a shadowed clock advanced past 4000 ms.

@@ -2,8 +2,9 @@
  * Builds an auto-cycling image slideshow from drawables bundled in the app, each slide captioned
  * with its map key. onCreate installs the custom action bar and fills the slider from a map of
  * caption to drawable id. It then sets the transition, the indicator position, the caption
- * animation and the interval, and registers this activity for page events. onStop halts
- * auto-cycling when the screen is left.
+ * animation and the interval, and registers this activity for page events. Tapping a slide
+ * pauses the slideshow and tapping again resumes it; a pause survives recreation. onStop halts
+ * auto-cycling when the screen is left and onRestart resumes it unless the user paused it.
  */
 package com.garvarex.forchange;
 
@@ -20,7 +21,10 @@
 
 public class GalleryActivity extends android.support.v7.app.ActionBarActivity implements com.daimajia.slider.library.Tricks.ViewPagerEx.OnPageChangeListener,
         com.daimajia.slider.library.SliderTypes.BaseSliderView.OnSliderClickListener {
+    private static final String STATE_PAUSED = "slideshowPaused";
     private SliderLayout sliderLayout;
+    // True only when the user paused the slideshow by tapping; lifecycle stops do not set it.
+    private boolean pausedByUser = false;
     List images = new ArrayList();
     private static String imageBaseUrl = "http://www.partyportal.example/stateparty/politician/uploads/";
     private static String galleryUrl = "http://www.partyportal.example/stateparty/politician/index.php/image/getGallery";
@@ -29,6 +33,20 @@
         final View customView = getSupportActionBar().getCustomView();
         TextView tv = (TextView) customView.findViewById(R.id.mytext);
         tv.setText(text);
+    }
+
+    /**
+     * Pauses or resumes auto-cycling on the user's behalf and shows the state in the header.
+     */
+    private void setSlideshowPaused(boolean paused) {
+        pausedByUser = paused;
+        if (paused) {
+            sliderLayout.stopAutoCycle();
+            setHeaderText("Photos (paused)");
+        } else {
+            sliderLayout.startAutoCycle();
+            setHeaderText("Photos");
+        }
     }
 
     @Override
@@ -82,6 +100,11 @@
             // 36 seconds.
             sliderLayout.setDuration(4000);
             sliderLayout.addOnPageChangeListener(this);
+
+            // A slideshow the user paused before the activity was recreated stays paused.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                setSlideshowPaused(true);
+            }
       }catch (Exception e){
         Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
       }
@@ -107,10 +130,14 @@
     }
 
     /**
-     * A tapped slide arrives here as its BaseSliderView; nothing is done with it.
+     * A tapped slide arrives here as its BaseSliderView. Any tap toggles between paused and
+     * running; which slide was tapped does not matter.
      */
     @Override
     public void onSliderClick(com.daimajia.slider.library.SliderTypes.BaseSliderView slider) {
+        setSlideshowPaused(!pausedByUser);
+        Toast.makeText(this, pausedByUser ? "Slideshow paused. Tap again to resume." : "Slideshow resumed",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,4 +147,19 @@
         sliderLayout.stopAutoCycle();
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled the timer; start it again on return unless the user paused the show.
+        if (!pausedByUser) {
+            sliderLayout.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
 }
